Once a wrapped viewport has been found to cross the dateline, this layer keeps reporting that it crosses the dateline, with the old centre meridian, for every later image request. That includes requests that need no wrapping at all, or that are made after wrap-around is turned off. Subclasses copy these values into their export parameters, so later images can be requested with dateline handling that does not match their extent. Each request's dateline state should describe that request alone. While a subclass builds a request on the pool thread, it should see the values belonging to that request.

Today the layer keeps two private fields, crossDateline and centerMeridian. Their comment says they are written only in wrapEnvelope, and only after a request envelope has had to be wrapped. wrapEnvelope runs only when buildEnvelope finds wrap-around enabled and the spatial reference is WGS84 or some Web Mercator. Even then it only acts when one of the x edges falls outside [-HALF_WIDTH, HALF_WIDTH]. Nothing outside wrapEnvelope ever sets them back. Subclasses read them inside getImage through isCrossDateline() and getCenterMeridan() and put them into their parameters. The dynamic map service and image service layers do this with setCrossDateline and setCenterMeridian.

A WGS84 example shows the problem. Request A has an x range of 170 to 200. xMaxOK fails because 200 > 180, so the envelope is wrapped. Suppose GeometryUtil.isOutsidePannableExtent reports the result as outside. Then crossDateline becomes true, and centerMeridian becomes the centre x of the wrapped envelope. Request B has an x range of -10 to 10. Both edges are inside, so wrapEnvelope does nothing and both fields keep A's values. The getImage for B then asks the server for a dateline-crossing export around A's meridian, with an envelope that never crossed anything. The same happens if wrap-around is switched off after A, or if the layer's reference is neither WGS84 nor Web Mercator. In those cases buildEnvelope never even reaches wrapEnvelope.

The first fix is to make the state belong to the request being built. At the top of buildEnvelope I reset crossDateline to false and centerMeridian to 0, before any wrapping decision. wrapEnvelope keeps its current logic and overwrites the pair only when it wraps. With the reset, request B above gets false and 0. A wrapped envelope that stays inside the pannable extent now also gets centerMeridian 0, not a leftover value. For a crossing request nothing changes: the centre is still taken after wrapping, and Web Mercator centres are still projected to 4326.

I considered resetting inside wrapEnvelope instead. That misses the paths where wrapEnvelope is never called, which are the ones that need the reset most. I also considered resetting in requestImage. But buildEnvelope is the single place that decides the wrapped envelope, so the state it implies should be settled there.

The second part concerns which thread reads the values. requestImage runs on the caller's thread and writes the fields. getImage runs later on a pool thread and reads them through the accessors. A newer requestImage can run buildEnvelope while an older getImage is still building its parameters. With the reset in place, the older request could even see the short moment where crossDateline is false before wrapEnvelope sets it again. Its extent would then be paired with the wrong flag.

Usually such a result is thrown away by deliverImage. The thread is interrupted by the cancel, or the bounds no longer match. Still, the request would go out with parameters that disagree with its own extent. It is also not guaranteed to be discarded. A getImage that catches and clears the interrupt, followed by a request with identical bounds, would pass both checks.

So getImageAsych takes a snapshot of the pair on the calling thread, as an immutable WrapState. The Runnable puts that snapshot into a static ThreadLocal before it calls getImage, and clears it in a finally block. isCrossDateline() and getCenterMeridan() check the ThreadLocal first through a small helper. They fall back to the fields only when the current thread is not fetching for this layer.

The snapshot is taken in getImageAsych and not in requestImage, for an ordering reason. requestImage passes buildEnvelope(...) as an argument, so buildEnvelope has already run when getImageAsych starts. The fields read there are exactly the state of the envelope that was passed in.

This keeps the protected four-argument signature as it is. Subclasses that might call or override getImageAsych keep working, and requestImage still goes through it. The subclasses keep calling the same no-argument accessors inside getImage. They need no change, and they now get values consistent with the extent they were handed.

I made the ThreadLocal static rather than an instance field. The layer has a serialVersionUID, and an instance ThreadLocal would either be serialized or need transient handling that leaves it null after deserialization. A static one avoids both problems. Because it is shared by all DynamicLayers, WrapState carries a reference to its layer. The accessor helper uses the thread-local value only when that reference is this layer. If a getImage of one layer asks another layer for its dateline state, the other layer then answers from its own fields. Clearing in finally means pool threads do not keep stale states or references to layers after the task. That includes the case where getImage throws, because the Throwable is still routed to onError inside the inner try.

I also mark the two fields volatile. They are written on the requesting thread and can still be read from other threads outside getImage. volatile changes nothing about their serialized form. The fields keep their names and types, and crossDateline and centerMeridian are still assigned in the same places in wrapEnvelope. The protected accessors keep their names, including the getCenterMeridan spelling that subclasses call.

The rest of the request flow stays as it is. getImageAsych still cancels the previous future first, still swallows RejectedExecutionException, and still maps a result to onCompletion type 1 and any Throwable to onError. deliverImage still compares exact bounds and checks the interrupt flag.

Several comments have to follow. The field comment no longer holds, since the fields are now also written in buildEnvelope. The getImageAsych and buildEnvelope docs should say that they settle and snapshot the dateline state. The comment in requestImage should note that buildEnvelope also produces the state that travels with the request. The getImage doc should tell implementors that the accessors reflect the request they are serving.

A test should pin down the following. First, run a crossing WGS84 request such as 170..200, one where the pannable check reports outside. Then run -10..10. Inside the second getImage, isCrossDateline() must be false and getCenterMeridan() must be 0. Second, disabling wrap-around after a crossing request must also leave the flag false. Third, a getImage that blocks on a latch must keep reading its own snapshot while another requestImage runs on the test thread. Fourth, after the task ends, the accessors on the pool thread must fall back to the fields of the latest request.

@@ -39,11 +39,19 @@
   protected SpatialReference[] supportedSRs = null;
 
   /**
-   * Written only in wrapEnvelope, when a wrapped request envelope lies outside the pannable
-   * extent; the same holds for centerMeridian below.
-   */
-  private boolean crossDateline;
-  private double centerMeridian;
+   * Dateline state of the latest request envelope. Both fields are reset at the start of every
+   * buildEnvelope call and set in wrapEnvelope only when a wrapped request envelope lies outside
+   * the pannable extent, so they never carry over from an earlier viewport.
+   */
+  private volatile boolean crossDateline;
+  private volatile double centerMeridian;
+
+  /**
+   * Dateline state of the request that the current pool thread is fetching. It is set only while
+   * getImage runs for that request, so a newer requestImage on another thread cannot change what
+   * an older, still running getImage reads through isCrossDateline and getCenterMeridan.
+   */
+  private static final ThreadLocal<WrapState> REQUEST_WRAP_STATE = new ThreadLocal<WrapState>();
 
   /**
    * Bounds of the latest requestImage; each ImageCallback compares its own copy against these to
@@ -66,12 +74,16 @@
   /**
    * cancel(true) interrupts a worker still running an older request. On the pool thread, a result
    * becomes onCompletion with type 1 and any Throwable becomes onError, so exactly one callback
-   * method fires per executed task.
+   * method fires per executed task. The dateline state left by the latest buildEnvelope call is
+   * captured here, on the calling thread, and is what getImage sees through isCrossDateline and
+   * getCenterMeridan for this request.
    */
   protected void getImageAsych(final int width, final int height,
                                final Envelope extent, final CallbackListener<byte[]> callback) {
     // Read on the calling thread; TaskCallbackListener receives it but does not store it.
     final String url = getUrl();
+    // Snapshot taken right after the envelope for this request has been built.
+    final WrapState wrapState = new WrapState(this, crossDateline, centerMeridian);
     if (imageTask != null) {
       imageTask.cancel(true);
     }
@@ -83,11 +95,17 @@
         @Override
         public void run() {
           TaskCallbackListener<byte[]> taskListener = new TaskCallbackListener<byte[]>(url, callback);
+          REQUEST_WRAP_STATE.set(wrapState);
           try {
-            byte[] b = getImage(width, height, extent);
-            taskListener.onCompletion((short) 1, b);
-          } catch (Throwable e) {
-            taskListener.onError(e);
+            try {
+              byte[] b = getImage(width, height, extent);
+              taskListener.onCompletion((short) 1, b);
+            } catch (Throwable e) {
+              taskListener.onError(e);
+            }
+          } finally {
+            // Pool threads are reused; never leave this request's state behind.
+            REQUEST_WRAP_STATE.remove();
           }
         }
       });
@@ -300,7 +318,8 @@
     this.imageCallback = new ImageCallback(minx, miny, maxx, maxy);
 
     // The native image is later placed using the unwrapped viewport bounds kept in the callback,
-    // while the server request uses the envelope built here.
+    // while the server request uses the envelope built here. buildEnvelope also settles the
+    // dateline state that getImageAsych captures for this request's getImage.
     this.getImageAsych(width, height, buildEnvelope(minx, miny, maxx, maxy),
         this.imageCallback);
   }
@@ -317,19 +336,48 @@
     return mapSurface.isWrapAround();
   }
 
+  /**
+   * Inside getImage, returns whether the request being fetched crosses the dateline; elsewhere,
+   * whether the latest request envelope did.
+   */
   protected boolean isCrossDateline() {
+    WrapState state = currentRequestWrapState();
+    if (state != null)
+      return state.crossDateline;
     return crossDateline;
   }
 
+  /**
+   * Inside getImage, returns the centre meridian of the request being fetched; elsewhere, that of
+   * the latest request envelope. It is 0 whenever the matching request does not cross the
+   * dateline.
+   */
   protected double getCenterMeridan() {
+    WrapState state = currentRequestWrapState();
+    if (state != null)
+      return state.centerMeridian;
     return centerMeridian;
   }
 
   /**
+   * Returns the dateline state of the request this thread is fetching for this layer, or null
+   * when the calling thread is not running getImage for this layer.
+   */
+  private WrapState currentRequestWrapState() {
+    WrapState state = REQUEST_WRAP_STATE.get();
+    if (state != null && state.layer == this)
+      return state;
+    return null;
+  }
+
+  /**
    * Returns the raw bounds unless wrap-around is on and the layer's spatial reference is WGS84 or
-   * any Web Mercator.
+   * any Web Mercator. Also settles the dateline state for these bounds: it is cleared first and
+   * set again only if the wrapped envelope lies outside the pannable extent.
    */
   Envelope buildEnvelope(double minx, double miny, double maxx, double maxy) {
+    crossDateline = false;
+    centerMeridian = 0;
     Envelope env = new Envelope(minx, miny, maxx, maxy);
     if (isWrapAroundEnabled()) {
       if (GeometryUtil.isWGS84(getSpatialReference()))
@@ -388,7 +436,8 @@
 
   /**
    * Implemented by subclasses and run on a pool thread that may be interrupted by a newer request.
-   * Any exception thrown reaches ImageCallback.onError.
+   * Any exception thrown reaches ImageCallback.onError. While it runs, isCrossDateline and
+   * getCenterMeridan describe the request for this extent, even if newer requests follow.
    */
   protected abstract byte[] getImage(final int width, final int height,
                                      final Envelope extent) throws Exception;
@@ -473,4 +522,21 @@
         nativeSetImage(getID(), minX, minY, maxX, maxY, imageData, length);
     }
   }
+
+  /**
+   * Immutable snapshot of the dateline state that belongs to one image request, taken on the
+   * requesting thread right after its envelope has been built. The owning layer is kept so that
+   * a getImage of one layer never sees the state of another layer's request.
+   */
+  static final class WrapState {
+    final DynamicLayer layer;
+    final boolean crossDateline;
+    final double centerMeridian;
+
+    WrapState(DynamicLayer layer, boolean crossDateline, double centerMeridian) {
+      this.layer = layer;
+      this.crossDateline = crossDateline;
+      this.centerMeridian = centerMeridian;
+    }
+  }
 }
